The exam practice screen loses track of the subject the user is on. When Android recreates the activity, for example on rotation, the recorded position goes back to the first subject and an open subject list is gone. Even without that, the list marks the position last set by a tab tap or a list pick, not the page on display. After recreation, return the user to the same tab position, with the list open again if it was open, including for homework, whose subjects arrive later. The list should always mark the page being shown.

The state that says which subject the user is on is a plain field, selectedIndex. It starts at 0, the tab listener and onItemClick write it, and refreshPager sets it to 0 again just before the new adapter goes into the indicator controller. Nothing here writes it to a Bundle, so a recreated activity always begins with 0, whatever page the user was reading.

The field is also a second copy of something the pager already knows. The popup takes its marked row from selectedIndex, yet a page can change by swiping, since refreshPager calls setCanScroll(true). Whether the indicator library also fires its select listener on a swipe I can't tell from this code. The comment there speaks only of tab taps, so I shouldn't rely on it.

Recreation probably makes this worse. A ViewPager normally restores its own current item, so the pager may well come back on the third page while selectedIndex says 0, and the popup then marks the first subject next to a visible third page. Saving selectedIndex alone would carry the stale copy across. I prefer to drop the field and ask viewPager.getCurrentItem() wherever the current index is needed. That value changes as soon as a move is requested, so an animation still in progress does not matter.

The popup has its own problem. It is a PopupWindow attached to the activity's window, and no code here closes it when the activity is destroyed. Rotating with the list open therefore drops the list and probably leaks the window as well. Reopening it after recreation only makes sense if the old window is closed properly first, so onDestroy dismisses it. The state is saved before onDestroy runs, so the flag still records that the list was open.

showTitleDialog can't serve the restore as it stands. It builds the window, shows it on the first call and toggles it on later calls, all in one method. Restoring needs a plain open, destroying needs a close that is safe when no popup was ever built, and saving needs to know whether it is showing. I split the toggle from the opening and put the window and its adapter into an inner class, SubjectPopup, with isShowing, show and dismiss. The other popup views become locals of its constructor, because nothing outside uses them.

For the restore I use onRestoreInstanceState rather than init. init receives no Bundle, and the base class decides when it runs. The cost is timing: for the locally stored types the pager is probably built before the restore callback, while homework subjects come from the server and normally arrive after it. One code path has to handle both orders.

So the restored index waits in restoredIndex, with NO_INDEX meaning nothing is waiting. applyRestoredState returns early while there is no pager adapter. It is called from the restore callback and again from refreshPager right after the tab listener is set. Whichever event comes second does the work, and clearing restoredIndex stops it from being applied twice.

Take three subjects, the user on index 2, the list open, and a rotation. Under the present lines the new instance has selectedIndex 0, titlePopup null and no list on screen, and when the user opens the list it marks row 0. Under the new lines the Bundle holds 2 and true. moveToSubject(2, false) sets the page without animation, the list opens again, and show() asks the pager for its index and marks row 2.

A second rotation can come while the homework request is still running. At that point the pager has no adapter and would report 0, so saving its value would erase the position. onSaveInstanceState therefore writes restoredIndex whenever it is still waiting, and restorePopup counts as showing until the posted open has run. If the load fails, the values stay pending in the same way and go into the next saved state.

The list may also be shorter after recreation. With a saved index of 4 and three subjects now, moveToSubject does nothing, because 4 is not below the size, and the pager stays where the adapter left it. What is saved is a position and not a subject identity: if the order of subjects changes in between, the user lands on whatever now sits at that position. For a rotation that is good enough.

Opening the popup needs a window token, and during onRestoreInstanceState the activity's window is not attached yet, so calling showAsDropDown there would throw. I post the opening on popStartView, which delays it until the view is attached. When it runs, it checks isFinishing and the window token, which also covers a homework response that reaches an activity already torn down.

onItemClick keeps its behaviour. The popup closes on every click and the pager moves with animation only for an index inside the list and once the controller exists. Those checks move into moveToSubject, so the restore follows the same rules. The activity stays the OnItemClickListener, which means the inner class has to pass HomeExamActivity.this instead of this.

The home exam list fragment and a grid icon adapter open this activity with an ordinary Intent naming the class. A fresh start has no saved state, so restoredIndex stays at NO_INDEX and the first tab is shown as before. The type extra and the subject loading are not involved. The two Bundle keys are private to the activity, so they need no agreement with anything else.

A test should recreate the activity on index 2 with the list open and check the page, the marked row and the visible popup. It should do so once for a locally stored type and once for homework with the response held back, including a second recreation before the response arrives. Further cases are a saved index beyond a shorter list, and a swipe followed by opening the list, which must mark the swiped-to page. I also want to check on a device that the indicator scrolls to its tab when it is moved before its first layout, since that depends on the indicator library.

@@ -3,12 +3,14 @@
  * for jumping to a subject. init reads the type extra. Type 3 loads subjects from the server
  * asynchronously, and the other types read the user's subjects for the last home major from local
  * storage. refreshPager builds the tab indicator and pager adapter on the first non-empty data and
- * afterwards only updates the adapter. Both tab taps and popup picks write selectedIndex, which
- * the popup uses to mark the current subject when it reopens.
+ * afterwards only updates the adapter. The pager's current item is the only record of the current
+ * subject, and the popup marks it each time it opens. The current index and an open popup are kept
+ * in the instance state and restored once the pager has its subjects.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +47,10 @@
  */
 public class HomeExamActivity<S> extends BaseModelFragmentActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CURRENT_INDEX = "home_exam_current_index";
+    private static final String STATE_POPUP_SHOWING = "home_exam_popup_showing";
+    private static final int NO_INDEX = -1;
+
     private String subjectId;
     private LinearLayout indicatorContainer;
     private ScrollIndicatorView indicatorView;
@@ -53,11 +59,7 @@
     private CourseTabAdapter pagerAdapter;
     private ImageView editCateButton;
     private View popStartView;
-    private PopupWindow titlePopup;
-    private View popupView;
-    private ListView titleListView;
-    private RelativeLayout popupRoot;
-    private IndicatorTitleAdapter titleAdapter;
+    private SubjectPopup subjectPopup;   // null until the popup is opened for the first time
 
     private int type;   // 0 试题中心   1 机考模拟   2 全真模拟   3 作业
 
@@ -66,7 +68,12 @@
      * stops the popup from opening.
      */
     List<SubjectInfo2> subjects = new ArrayList<>();
-    private int selectedIndex = 0;   // 默认是条目角标0， 即第一个fragment。。。
+
+    /**
+     * Index from the saved instance state that still waits for the pager, or NO_INDEX.
+     */
+    private int restoredIndex = NO_INDEX;
+    private boolean restorePopup = false;   // true until a popup from the saved state is reopened
 
     @Override
     protected void updateUI() {
@@ -123,6 +130,55 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not reached the pager yet is passed on, because the pager
+        // still reports 0 while the subjects are loading.
+        outState.putInt(STATE_CURRENT_INDEX,
+                restoredIndex != NO_INDEX ? restoredIndex : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_POPUP_SHOWING, restorePopup || isPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+        restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity window it is attached to.
+        dismissTitleDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the saved subject and popup. Does nothing until both the saved state and the
+     * pager adapter are there, so it is called after either of them arrives.
+     */
+    private void applyRestoredState() {
+        if (restoredIndex == NO_INDEX || pagerAdapter == null) {
+            return;
+        }
+        moveToSubject(restoredIndex, false);
+        restoredIndex = NO_INDEX;
+        if (restorePopup) {
+            // The popup needs the window token, which is missing until the view is attached.
+            popStartView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePopup = false;
+                    if (!isFinishing() && popStartView.getWindowToken() != null) {
+                        openTitleDialog();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -168,18 +224,17 @@
                 // page is destroyed while swiping.
                 viewPager.setOffscreenPageLimit(subjects.size());
                 pagerAdapter = new CourseTabAdapter(getSupportFragmentManager(), subjects, this, type);
-                // A newly built adapter always starts on the first tab.
-                selectedIndex = 0;
                 indicatorController.setAdapter(pagerAdapter);
 
-                // A tab tap records the index and moves the pager with animation.
+                // A tab tap moves the pager with animation.
                 indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(View selectItemView, int select, int preSelect) {
-                        selectedIndex = select;
-                        indicatorController.setCurrentItem(selectedIndex, true);
+                        indicatorController.setCurrentItem(select, true);
                     }
                 });
+                // Subjects that load after the activity was recreated pick up the saved index here.
+                applyRestoredState();
             } else {
                 pagerAdapter.setSubjects(subjects);
                 pagerAdapter.notifyDataSetChanged();
@@ -194,21 +249,67 @@
         // With no subjects there is nothing to list, so the popup never opens.
         if (subjects == null || subjects.isEmpty())
             return;
-        // The first call builds and shows the popup. Later calls toggle it, refreshing the
-        // highlighted row from selectedIndex before showing it again.
-        if (titlePopup == null) {
-            popupView = getLayoutInflater().inflate(R.layout.indicator_title_dialog, null);
-            popupRoot = (RelativeLayout) popupView.findViewById(R.id.root_layout);
+        if (isPopupShowing()) {
+            dismissTitleDialog();
+        } else {
+            openTitleDialog();
+        }
+    }
+
+    /**
+     * Opens the popup, building it on the first call.
+     */
+    private void openTitleDialog() {
+        if (subjectPopup == null) {
+            subjectPopup = new SubjectPopup();
+        }
+        subjectPopup.show();
+    }
+
+    private boolean isPopupShowing() {
+        return subjectPopup != null && subjectPopup.isShowing();
+    }
+
+    /**
+     * 隐藏title弹出框
+     */
+    private void dismissTitleDialog() {
+        if (subjectPopup != null) {
+            subjectPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to a subject. An index outside the list is ignored.
+     */
+    private void moveToSubject(int index, boolean animated) {
+        if (indicatorController != null && subjects != null && index >= 0 && index < subjects.size()) {
+            indicatorController.setCurrentItem(index, animated);
+        }
+    }
+
+    /**
+     * The popup list of subjects. It is built once and marks the pager's current subject each time
+     * it is shown.
+     */
+    private class SubjectPopup {
+
+        private final PopupWindow titlePopup;
+        private final IndicatorTitleAdapter titleAdapter;
+
+        SubjectPopup() {
+            View popupView = getLayoutInflater().inflate(R.layout.indicator_title_dialog, null);
+            RelativeLayout popupRoot = (RelativeLayout) popupView.findViewById(R.id.root_layout);
             popupRoot.setFocusable(true);
             popupRoot.setFocusableInTouchMode(true);
-            titleListView = (ListView) popupView.findViewById(R.id.gv_title_container);
+            ListView titleListView = (ListView) popupView.findViewById(R.id.gv_title_container);
             // setOverScrollMode exists only from API level 9.
             if (Build.VERSION.SDK_INT > 8) {
                 titleListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            titleAdapter = new IndicatorTitleAdapter(subjects, context, selectedIndex);
+            titleAdapter = new IndicatorTitleAdapter(subjects, context, viewPager.getCurrentItem());
             titleListView.setAdapter(titleAdapter);
-            titleListView.setOnItemClickListener(this);
+            titleListView.setOnItemClickListener(HomeExamActivity.this);
 
             // The focusable, full-screen window receives key events, and a tap on its background
             // outside the list closes it.
@@ -234,23 +335,22 @@
                     return false;
                 }
             });
+        }
+
+        boolean isShowing() {
+            return titlePopup.isShowing();
+        }
+
+        void show() {
+            // The pager knows the current page however the user got there, by tab, popup or swipe.
+            titleAdapter.setSelectedIndex(viewPager.getCurrentItem());
+            titleAdapter.notifyDataSetChanged();
             titlePopup.showAsDropDown(popStartView);
-        } else {
-            if (titlePopup.isShowing()) {
-                dismissTitleDialog();
-            } else {
-                titleAdapter.setSelectedIndex(selectedIndex);
-                titleAdapter.notifyDataSetChanged();
-                titlePopup.showAsDropDown(popStartView);
-            }
-        }
-    }
-
-    /**
-     * 隐藏title弹出框
-     */
-    private void dismissTitleDialog() {
-        titlePopup.dismiss();
+        }
+
+        void dismiss() {
+            titlePopup.dismiss();
+        }
     }
 
     @Override
@@ -258,12 +358,7 @@
         // The popup closes on every click. The pager moves only for an index within the list, and
         // only once refreshPager has built the indicator.
         dismissTitleDialog();
-        if (subjects != null && position < subjects.size()) {
-            selectedIndex = position;
-            if (indicatorController != null) {
-                indicatorController.setCurrentItem(selectedIndex, true);
-            }
-        }
+        moveToSubject(position, true);
     }
 
     /**
